The task list's handler gets a page of tasks only as groups, so it has to count items across groups itself to know how many tasks came back. Each answer should also report its total number of tasks, so paging can advance and detect the last page reliably.

Today the posted Map carries "list", "issinglesc", "funcItems" and, on a first load, "btnlist" and "btnnames". The tasks arrive folded into V63TaskGroupVO groups, each holding its tasks in getItems(). Nothing in the Map states how many tasks the page really held. The fragment pages with a start line and a page size. It probably advances its start line and decides whether to ask for more from that answer, so it would have to walk every group and sum the items itself. On message 4 it gets no "list" at all.

The provider already has the groups in hand in handle, right after readGroups, so it is the natural place to count. I sum getItems().size() over all groups and put the result under a new "taskcount" key. I do this before the branch on groups.isEmpty(), so message 4 carries it as well, with 0. I considered also computing a "has more" flag by comparing against the requested count. That would mean threading count into the callback and into handle. It would also bake in one rule for what a short page means, and that rule gets muddy when several service codes answer one request. The caller already knows its page size and can compare for itself.

Some edge cases follow from the readers. readGroups keeps a group even when its task list is empty, so such a group adds 0 and does not inflate the count. Tasks from every service code are appended into the same groups list, so with two services the total is the sum over both and can be larger than the requested count. A test should pin that down. Nothing else in the Map changes, and the message codes stay as they are. The class comment listing the Map's keys has to name the new key.

Take an answer with two groups of 3 and 2 tasks. Today the handler gets message 2 with "list" and no count. After the change it also gets "taskcount" 5. An answer with no groups still gives message 4 without "list", and now carries "taskcount" 0.

@@ -31,7 +31,8 @@
  * Loads a page of one status's tasks, with the status buttons on a first load, and posts the result
  * to the list's handler: 0 first load with buttons, 1 button change, 2 refresh, 3 next page, 4 no
  * tasks, 6 server error or request failed. The message's Map holds "list", "issinglesc",
- * "funcItems", "btnlist" and "btnnames".
+ * "funcItems", "taskcount", "btnlist" and "btnnames". "taskcount" is the Integer number of tasks
+ * over all groups of the answer, 0 with message 4.
  */
 public class TaskListDataProvider {
 
@@ -121,6 +122,14 @@
 		// "false".
 		result.put("issinglesc", String.valueOf(tasks.getServiceCodeList().size() <= 1));
 		result.put("funcItems", FuncVO.getFuncList(activity));
+		// Tasks over all groups and service codes, so the list can move its start line by what
+		// really arrived and tell a short page from a full one. Empty groups add nothing, and
+		// with no groups the count is sent as 0 along with message 4.
+		int taskcount = 0;
+		for (V63TaskGroupVO group : groups) {
+			taskcount += group.getItems().size();
+		}
+		result.put("taskcount", Integer.valueOf(taskcount));
 		int what;
 		// No groups at all gives 4 and leaves out "list"; on a first load the buttons then arrive
 		// with message 4, not 0.
